The backup and file-list tests repeat the same steps by hand. Making a backup and finding its zip, checking that a restore reported success, writing a small file and picking an action from a file-list entry's menu are each spelled out more than once. The copies have drifted. One test accepts any ".zip" and takes the first one listed, without checking that exactly one "bcp-" backup exists. A missing list entry ends in a NullPointerException instead of a clear failure. Each step should be written once, checked the same strict way everywhere, and keep every check the tests make today.

The settings tests make backups, restore them and work the file list. The same few steps appear in several tests, each time written out in full. The backup test clicks `backup_btn`, builds the backup folder from `config(R.string.app_cfg_param_bcp_path)`, lists files that start with "bcp-" and end with ".zip", and asserts that exactly one is there. The customer-note test makes a backup too, but it lists any file ending in ".zip" and takes `zips[0]` without counting. The two copies already disagree on what a backup is.

Checking a restore is also repeated. Each of the three successful restores is written as `assertEquals(ctx.getString(R.string.text_RestoreDone), restore(...))`, and the line that restores the customer-note backup is character for character the same as one in the backup test. The `restore` helper returns the dialog message. That is right for the refused-file case, which compares against `text_failed`. The success case, though, always compares against the same string.

Writing a small file is repeated twice: once for "report.html" beside the backup, once for the HTML report in the file-list test. Both use the same one-line try-with-resources. The backup folder path is built from the config value in three places.

The file-list test carries the heaviest repetition. Three times it calls `item(settings, "HTML/Rpt_20250101.html").performClick()` and then clicks a button in `ShadowDialog.getLatestDialog()`. `item` returns null when no entry matches. If the list ever stopped showing the report, the test would die with a NullPointerException on `performClick` instead of an assertion saying the entry is missing.

I will give each step one home. A small `backupFolder()` sits next to `config` and returns the configured folder as a `File`. A `backup(settings)` helper clicks the backup button, lists the "bcp-*.zip" files in that folder, asserts the listing is not null and holds exactly one file, and returns that file. It carries the stricter of the two existing checks, so the customer-note test gains the count and the prefix check instead of the backup test losing them. The comment about exactly one "bcp-*.zip" stays at the call in the backup test, where it is still true.

For restores I add `assertRestored(settings, button, file)`, which asserts the message equals `text_RestoreDone`. I keep `restore` returning the message rather than giving it an expected-message parameter. The refused-file check reads most plainly as a comparison with `text_failed`, and that line stays as it is. A `write(file, text)` helper holds the try-with-resources and returns the file, so a file can be created and named in one expression. A `fileAction(settings, name, button)` helper looks the entry up with `item`, asserts it is not null, clicks it, and clicks the given button in the latest dialog.

I considered folding the request-code lookup in `openSettings(Activity)` and the many `ctx.getString` calls into helpers as well. They are repeated too, but they are not part of the backup and file-list steps this work is about. I leave them alone so the change keeps a single purpose.

Some inputs behave differently afterwards. Suppose the backup folder held "bcp-1.zip" and a stray "other.zip" when the customer-note test runs. Today that test's filter matches both. Because `listFiles` gives no order, `zips[0]` could be either file, and the test might restore the wrong one. With the shared helper, the filter matches only "bcp-1.zip", the count is 1, and that file is restored. If the button wrote no zip at all, the old customer-note test would fail with an ArrayIndexOutOfBoundsException on `zips[0]`. Now it fails with an assertion that expected 1 and got 0.

For the file list, when "HTML/Rpt_20250101.html" is present, `fileAction` clicks it and then the requested button, as the three copies do today. The view intent, the share stream's "content" scheme and the deletion are then checked exactly as before. When the entry is missing, the test now stops at `assertNotNull` with an assertion error. The later `assertNull(item(...))` after deletion still calls `item` directly, because there the entry must be absent. That check and the check that "HTML/" stays listed are untouched.

In the backup test, the local `folder` and `zips` are replaced by a single `zip` returned from `backup`. "report.html" is now created with `write(new File(backupFolder(), "report.html"), "<html></html>")`. `folder` was only used for the listing and for that file, so nothing else refers to it. The replace, merge and refused-file sequences keep their order, their `changeTables()` calls and their snapshot comparisons.

`write` throws Exception. The two tests that call it already declare `throws Exception`. `FileWriter` is still used inside `write`, so its import stays, and every other import keeps a user.

`write` is static because it needs no test state. `fileAction` is static like `item`, whose parameter type `Activity` it shares. `backup` and `assertRestored` use `ctx` and `config` and therefore stay instance methods. Their javadoc follows the file's habit of saying what a helper checks and returns.

None of the helpers changes what the app under test is asked to do. The same buttons are clicked in the same order, the same pickers are answered with the same file Uris, and the looper is idled at the same points. The only differences in outcome are the added assertions: the customer-note backup must be a single "bcp-" zip, the backup folder listing must not be null, and each file-list entry must exist before it is clicked.

@@ -93,6 +93,13 @@
      */
     private String config(int name) {
         return ConfigDbSetup.queryConfigValue(ctx, ctx.getString(name));
+    }
+
+    /**
+     * The configured backup folder, where backups are written and the file list looks.
+     */
+    private File backupFolder() {
+        return new File(config(R.string.app_cfg_param_bcp_path));
     }
 
     @Test
@@ -181,6 +188,29 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_text1)).getText().toString();
     }
 
+    /** Restores file by button and checks that the success message is shown. */
+    private void assertRestored(AppConfigActivity settings, int button, File file) {
+        assertEquals(ctx.getString(R.string.text_RestoreDone), restore(settings, button, file));
+    }
+
+    /**
+     * Makes a backup from the settings screen; exactly one "bcp-*.zip" file must then be in the
+     * backup folder, and that file is returned.
+     */
+    private File backup(AppConfigActivity settings) {
+        settings.findViewById(R.id.backup_btn).performClick();
+        File[] zips = backupFolder().listFiles((d, name) -> name.startsWith("bcp-") && name.endsWith(".zip"));
+        assertNotNull(zips);
+        assertEquals(1, zips.length);
+        return zips[0];
+    }
+
+    /** Writes text to file, replacing what it held, and returns the file. */
+    private static File write(File file, String text) throws Exception {
+        try (FileWriter w = new FileWriter(file)) { w.write(text); }
+        return file;
+    }
+
     @Test
     public void aBackupBringsBackTheSeededRowsByReplaceAndByMergeAndAFileThatIsNoBackupIsRefused() throws Exception {
         // The added task and photo rows make both tables part of what the backup must bring back.
@@ -189,21 +219,18 @@
         List<String> seeded = rows();
         AppConfigActivity settings = openSettings();
 
-        settings.findViewById(R.id.backup_btn).performClick();
-        File folder = new File(config(R.string.app_cfg_param_bcp_path));
         // Exactly one "bcp-*.zip" file must appear in the configured backup folder.
-        File[] zips = folder.listFiles((d, name) -> name.startsWith("bcp-") && name.endsWith(".zip"));
-        assertEquals(1, zips.length);
+        File zip = backup(settings);
 
         changeTables();
         assertNotEquals(seeded, rows());
         // Replace brings every snapshot row back exactly, undoing the changed titles, the deleted
         // user, the new service and the WEEK setting.
-        assertEquals(ctx.getString(R.string.text_RestoreDone), restore(settings, R.id.restore_btn, zips[0]));
+        assertRestored(settings, R.id.restore_btn, zip);
         assertEquals(seeded, rows());
 
         changeTables();
-        assertEquals(ctx.getString(R.string.text_RestoreDone), restore(settings, R.id.merge_btn, zips[0]));
+        assertRestored(settings, R.id.merge_btn, zip);
         List<String> merged = rows();
         // Merge restores the backup's rows but keeps the service added since, so there is exactly
         // one row more.
@@ -212,8 +239,7 @@
         assertTrue(merged.removeIf(r -> r.contains("|added|")));
         assertEquals(seeded, merged);
 
-        File report = new File(folder, "report.html");
-        try (FileWriter w = new FileWriter(report)) { w.write("<html></html>"); }
+        File report = write(new File(backupFolder(), "report.html"), "<html></html>");
         changeTables();
         List<String> changed = rows();
         // A file that is no backup is refused with the failure message, and the tables keep their
@@ -226,9 +252,7 @@
     public void aCustomerWithoutANoteComesBackWithoutOne() throws Exception {
         insert(R.string.db_tbl_user, R.string.tc_user_surname, "Nowak", R.string.tc_user_phonebook_id, 0);
         AppConfigActivity settings = openSettings();
-        settings.findViewById(R.id.backup_btn).performClick();
-        File[] zips = new File(config(R.string.app_cfg_param_bcp_path)).listFiles((d, name) -> name.endsWith(".zip"));
-        assertEquals(ctx.getString(R.string.text_RestoreDone), restore(settings, R.id.restore_btn, zips[0]));
+        assertRestored(settings, R.id.restore_btn, backup(settings));
         // The restored customer's note must come back as an empty string.
         assertEquals("", DatabaseUtils.stringForQuery(db.getReadableDatabase(), "SELECT " + ctx.getString(R.string.tc_user_note)
                 + " FROM " + ctx.getString(R.string.db_tbl_user) + " WHERE " + ctx.getString(R.string.tc_user_surname) + " = ?", new String[]{"Nowak"}));
@@ -245,33 +269,40 @@
         return null;
     }
 
+    /**
+     * Clicks the file-list entry name, which must be listed, and then button in the menu it
+     * opens.
+     */
+    private static void fileAction(Activity settings, String name, int button) {
+        Button entry = item(settings, name);
+        assertNotNull(entry);
+        entry.performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
     @Test
     public void theFileMenuListsOpensAndDeletesAReportFile() throws Exception {
         // A report file inside an HTML folder under the backup path, which the file list must
         // show.
-        File html = new File(config(R.string.app_cfg_param_bcp_path), "HTML");
+        File html = new File(backupFolder(), "HTML");
         html.mkdirs();
-        File report = new File(html, "Rpt_20250101.html");
-        try (FileWriter w = new FileWriter(report)) { w.write("<html><body>report</body></html>"); }
+        File report = write(new File(html, "Rpt_20250101.html"), "<html><body>report</body></html>");
         AppConfigActivity settings = openSettings();
         assertNotNull(item(settings, "HTML/"));
 
-        item(settings, "HTML/Rpt_20250101.html").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.view_btn).performClick();
+        fileAction(settings, "HTML/Rpt_20250101.html", R.id.view_btn);
         Intent view = shadowOf(settings).getNextStartedActivity();
         assertEquals(ActHtmlViewerCL.class.getName(), view.getComponent().getClassName());
         // The viewer receives the file's path in the "fp" extra.
         assertEquals(report.getPath(), view.getStringExtra("fp"));
 
-        item(settings, "HTML/Rpt_20250101.html").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_btn).performClick();
+        fileAction(settings, "HTML/Rpt_20250101.html", R.id.share_btn);
         // Sharing starts an intent that wraps the send intent in EXTRA_INTENT; its stream must be
         // a content Uri, not a file Uri.
         Intent send = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
 
-        item(settings, "HTML/Rpt_20250101.html").performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn).performClick();
+        fileAction(settings, "HTML/Rpt_20250101.html", R.id.delete_btn);
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.ok_btn).performClick();
         // Deletion needs the confirm dialog's OK plus an idle looper before the file and its list
